Ticking or unticking a specialization is reported through selectSpecialization, but the list itself does not keep the new state. When the row is bound again, for example after scrolling away and back, the checkbox falls back to its old value unless the receiver of the callback has changed the entity. The list must keep showing what the user chose until updateData or clear is called. Toggles must not alter the caller's entities, and clear must still uncheck them. Changes a caller makes to an entity's checked value after updateData may wait for the next updateData call to show.

The fault is in the binding of the checkbox. The bind sets holder.checkbox.isChecked from specAtPos.checked, then installs a listener whose only action is to call selectSpecialization with the id and the new state. Nothing in the adapter records the toggle. The widget shows the right state for as long as that view stays bound to that row, but the value that the next bind reads is still the old one.

Take an entity with id 7 and checked set to false. The user ticks it, and the callback receives 7 and true. The row then scrolls off, its view is recycled, and the row is bound again when it returns. With the present lines, isChecked is set from specAtPos.checked, which is still false unless the callback has written to that same object, so the tick is gone. The listener is detached at that moment, so the callback hears nothing about it, and the screen and the receiver now disagree. The reverse case is just as bad: an entity that arrives with checked set to true and is then unticked comes back ticked.

MainActivity supplies the callback as a lambda taking selectedId and isSelected, and it refills the adapter from viewModel.getSpecializationsForFilter(). It is possible that the view model updates the same entity objects when it handles the callback, which would hide the fault there; that still has to be checked. The adapter should not depend on it in any case, because its callback signature passes only an id and a Boolean and asks nothing of the receiver.

The shortest remedy would be to assign specAtPos.checked = isChecked in the listener. I decide against it because the adapter holds references to the caller's entities, so every toggle would silently change objects that the caller owns. A receiver that compares the reported state with the entity, or that flips the entity's flag itself, would then get a different result from today. Instead I keep the ids of the checked rows in a private set, checkedIds. The id is already the key under which a toggle is reported, so it is the natural key here too. This relies on ids being unique within the list, which is probably so, since the receiver has nothing else to tell entries apart by.

With the set in place, the bind asks whether specAtPos.id is in checkedIds. For the entity with id 7, the set does not contain 7 after updateData, the tick adds it, and the next bind gives true. Unticking an entity that arrived checked removes its id, and the next bind gives false. The listener is still detached before the state is restored, so a rebind reports nothing, as now.

The order inside the listener matters. The callback may lead straight to a call of updateData, which rebuilds the set from the entities. If the toggle were recorded after the callback returned, it would overwrite the state that the caller had just supplied. So rememberChecked runs first and selectSpecialization second, and whatever the caller passes in afterwards wins.

updateData has to fill the set as well as the list, and both must be complete before notifyDataSetChanged. It empties checkedIds and then adds the id of every entity whose checked is true. A toggle made since the previous call therefore survives only if the new entities carry it, which matches the present behaviour of drawing what the caller supplies. One difference is noticeable: if a caller changes checked on an entity it passed earlier and does not call updateData again, a rebind no longer picks that change up. I accept this, since the list passed in already works as a snapshot, and I state it in the comment on updateData.

clear must go on setting checked to false on the held entities, because MainActivity calls it and may well read those objects later. It also has to empty checkedIds, or the redraw would bring the old ticks back. It still does not call selectSpecialization. The opening comment of the file describes toggles, updateData and clear, so it needs to cover the remembered state too.

A test should bind a row, toggle its checkbox, bind the same position again and expect the toggled state, once for ticking and once for unticking. It should also check that the callback fires exactly once per toggle and that the entity's own checked is untouched by it. Two more cases are worth pinning down: a callback that calls updateData with the entity unchecked must leave the row unchecked, and clear after a toggle must leave both the row and the entity unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkbox list of specializations and reports each user toggle through
- * selectSpecialization with the entity's id and its new checked state. updateData replaces the
- * adapter's own list. clear unchecks the held entities in place. Both then redraw every row.
+ * selectSpecialization with the entity's id and its new checked state. The adapter remembers each
+ * toggle itself, so a row still shows it after being scrolled away and bound again. updateData
+ * replaces the adapter's own list and takes the checked states from the new entities. clear
+ * unchecks the held entities in place and forgets the toggles. Both then redraw every row.
  */
 package com.evlera.android.zfpgroup.ui.main.adapter
 
@@ -25,6 +27,12 @@
      */
     private val specializationItems: MutableList<SpecializationEntity> = mutableListOf()
 
+    /**
+     * Ids of the entries that are shown as checked. updateData fills it from the entities, and
+     * user toggles keep it current without being written back to the entities.
+     */
+    private val checkedIds: MutableSet<Long> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = activity.layoutInflater.inflate(R.layout.row_specialization, parent, false)
         return SpecializationViewHolder(view)
@@ -38,8 +46,11 @@
                 holder.title.text = specAtPos.name
                 // Detach the old listener so restoring the checked state doesn't report a change
                 holder.checkbox.setOnCheckedChangeListener(null)
-                holder.checkbox.isChecked = specAtPos.checked
+                holder.checkbox.isChecked = specAtPos.id in checkedIds
                 holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                    // Remember the toggle before reporting it: the callback may call updateData,
+                    // and the states supplied there must win
+                    rememberChecked(specAtPos.id, isChecked)
                     selectSpecialization(specAtPos.id, isChecked)
                 }
             }
@@ -50,25 +61,43 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the list passed in
-     * do not show until the next call.
+     * do not show until the next call. The checked states are read from the entities at the same
+     * moment, so later changes to them wait for the next call too. A toggle the user made before
+     * this call is kept only if the new entities carry it.
      */
     fun updateData(specializations: List<SpecializationEntity>) {
         specializationItems.apply {
             clear()
             addAll(specializations)
-            notifyDataSetChanged()
         }
+        checkedIds.clear()
+        specializations.filter { it.checked }.mapTo(checkedIds) { it.id }
+        notifyDataSetChanged()
     }
     
     /**
-     * Unchecks all entries without calling selectSpecialization. The redraw rebinds each checkbox
-     * with its listener detached, so no change is reported.
+     * Unchecks all entries, including those the user has toggled, without calling
+     * selectSpecialization. The redraw rebinds each checkbox with its listener detached, so no
+     * change is reported.
      */
     fun clear() {
         specializationItems.forEach {
             it.checked = false
         }
+        checkedIds.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records a user toggle for later binds. No redraw is needed, because the checkbox that was
+     * toggled already shows the new state.
+     */
+    private fun rememberChecked(id: Long, isChecked: Boolean) {
+        if (isChecked) {
+            checkedIds.add(id)
+        } else {
+            checkedIds.remove(id)
+        }
     }
 
     private class SpecializationViewHolder(itemView: View) :
